When the dungeon checklist is recreated, for example on rotation, the list jumps back to the first dungeon and the user loses their place. The position save and restore that exists never records anything, so it has no effect. The list should come back scrolled to the dungeon that was at the top.

Right now `onSaveInstanceState` writes "selected_position_wallet" only when `selectedPosition` differs from `ListView.INVALID_POSITION`. Nothing in the fragment ever assigns `selectedPosition` apart from its initial -1 and the restore in `onCreateView`. So the key is never written. Even if it were, the restore only copies the value back into the field and never touches the `ListView`. After a rotation the rebuilt list always starts at row 0, however far the user had scrolled.

I want to keep the existing key and the field, and make them carry the list's scroll position. When state is saved and `listView` exists, I take `listView.getFirstVisiblePosition()` into `selectedPosition`. In `onCreateView`, after the value is read back, I call `listView.setSelection` with it. I use the first visible row and not a click selection because rows here are driven by the adapter's own controls, not by list selection. That row is also the thing the user notices when they lose their place. Reusing the key and the existing `containsKey` check means a bundle without the key still skips the restore, exactly as today.

There are edge cases. The list rebuilt in `onCreate` can be shorter than before if flags changed in between, so I only restore when the value is at least 0 and below `adapter.getCount()`. The adapter already has its items from `updateItems` and is attached by then. If the view was destroyed but the fragment kept, `listView` still points at the old view, and its last first visible position is a reasonable value to save. The field's Javadoc and the comments around the save and restore speak of a "selected" item, so they need rewording to match.

Example: all eight dungeons are shown and the user has scrolled so row 5 is at the top. Today rotation saves nothing and the list reopens at row 0. With the new lines, 5 is saved under the same key. On recreation 5 is below the count of 8, so the list opens with row 5 at the top. A test should rotate with the list scrolled and check the first visible position afterwards. It should also cover a saved position beyond the rebuilt list's length, which must not be applied.

@@ -47,7 +47,7 @@
     private static final String TAG = "f";
 
     /**
-     * Holds the currently selected listView item.
+     * Holds the first visible listView row, saved so the list can scroll back to it after recreation.
      */
     private int selectedPosition = -1;
 
@@ -108,10 +108,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
-        // When the device rotates, the selected item gets saved.
+        // When the device rotates, the first visible row of the list gets saved so the list can
+        // scroll back to it.
+        if (listView != null)
+        {
+            selectedPosition = listView.getFirstVisiblePosition();
+        }
         if (selectedPosition != ListView.INVALID_POSITION)
         {
-            // INVALID_POSITION is -1, the field's initial value, so an unset selection leaves this
+            // INVALID_POSITION is -1, the field's initial value, so an unset position leaves this
             // key out and the containsKey check in onCreateView skips the restore.
             outState.putInt("selected_position_wallet", selectedPosition);
         }
@@ -206,12 +211,17 @@
         // from onCreate when it first lays out.
         listView.setAdapter(adapter);
 
-        // The key exists only when onSaveInstanceState found a valid selection. The restored value
-        // is held in the field so it is saved again on the next configuration change.
+        // The key exists only when onSaveInstanceState found a valid position. The restored value
+        // is held in the field until the next save reads the list's position again.
         if (savedInstanceState != null && savedInstanceState.containsKey("selected_position_wallet"))
         {
-            // Restore the previously selected position.
+            // Restore the previously saved position and scroll the list back to it, as long as
+            // the rebuilt list still has a row there.
             selectedPosition = savedInstanceState.getInt("selected_position_wallet");
+            if (selectedPosition >= 0 && selectedPosition < adapter.getCount())
+            {
+                listView.setSelection(selectedPosition);
+            }
         }
 
         return rootView;
